When the device admin un-enroll step finishes, nobody can tell what became of the certificate-authenticated Wi-Fi profiles. They may have been reapplied, marked, or left alone because reapplying was refused, and that last case passes without even a log line. A device in it may lose its network, so the migration code needs to know. Let a caller holding the action read, after processing, which ending was reached, including "no such profiles" and "did not finish". Log the refused case. Base the decision on one certificate check per run. Existing construction must keep working.

The header comment states the present contract plainly: no listener is held, and completion is signalled only by process returning. That would be enough if there were one way to finish, but the end of process has several. With a certificate installed and reapplying allowed, the profiles are reapplied. With no certificate, the configurations are marked. With a certificate installed and reapplying refused, neither branch runs and the method simply carries on to its closing log message. Since process returns void, all of these look identical from outside.

The refused case is the one that bothers me most. By then the break command has been sent, as the header describes, and the certificate-authenticated profiles are neither reapplied nor marked. Such a device probably needs some follow-up, yet the code produces neither a value nor a message for it. The marking branch at least writes a verbose line. So the need is twofold: a value that names the ending, and a trace in the log for the ending that currently has none.

There is a smaller weakness in the same condition. It asks wifiConfigurer.isCertificateInstalled() in the if and again, negated, in the else if. If the answer changes from false to true between the two calls, both conditions fail and the code falls through although no reapply was ever attempted. That matters more once I record an outcome, because the fall-through would then be reported as a refusal that never took place. Reading the answer once into a local makes the branch taken and the outcome recorded agree by construction.

I considered a listener, since the header mentions the absence of one. But process does its deciding synchronously, so a callback would tell the caller nothing that it cannot read once the method returns, and it would need a registration path. The migration action factory builds this class with the configuration manager and the context only, and I want that call to stay as it is. Changing the return type of process is worse still, because it is the MigrationAction method and the other actions probably implement it as void. A readable outcome on this class leaves the constructor and the interface untouched.

I also considered marking the profiles when reapplying is refused, so that no case falls through. I am not doing that. The existing comment ties marking to the lack of a certificate, and whatever consumes the marks may rely on that meaning; this would have to be checked in the migrator first. Reporting the case honestly is useful without changing what happens to the profiles, and it gives whoever decides on a follow-up something to act on.

The outcome is a nested enum, CertProfileOutcome, with five values. NONE_PRESENT, REAPPLIED, MARKED and LEFT_UNAPPLIED are the endings, and NOT_COMPLETED covers an action that has not run, or a run that an exception cut short. Each ending is assigned after the corresponding migrator call returns, so a throw from reapplying or marking leaves NOT_COMPLETED in place. process also sets NOT_COMPLETED as its first statement; otherwise a second run on the same instance that fails midway would still show the result of the first. REAPPLIED means that the migrator was asked to reapply and returned normally. It does not promise that the device joined a network, and the enum comment says so.

Take a device with a certificate installed where canReapplyCertAuthenticatedProfiles returns false. Under the present lines the first condition is false, the second is false because the certificate is there, and nothing happens. Under the new lines the profiles are still left alone, but a verbose message says so and getCertProfileOutcome returns LEFT_UNAPPLIED. Now take a device whose certificate check answers false and, a moment later, true. Today neither branch runs; with the single read the configurations are marked and the outcome is MARKED.

The single read has a mirror case that I accept knowingly. If the certificate is present at the check and disappears while the migrator decides that reapplying is impossible, today's second call would lead to marking, whereas the new code reports LEFT_UNAPPLIED. That window is narrow, and one consistent view of the certificate is easier to reason about than two. For a stable certificate state the same migrator calls are made under the same conditions as before.

Migration work probably runs away from the main thread, and the reader may sit on another one, so the field is volatile. That is sufficient, since it holds a single enum reference and is never updated from its earlier value. A caller that holds the action only as a MigrationAction has to keep the concrete type to read the outcome, which is a fair price for leaving the interface alone. The header and the class comment need to change too, since a bare return is no longer the only signal.

Tests should pin each ending against a stubbed migrator and Wi-Fi configurer: no certificate-authenticated profiles, certificate with reapplying allowed, certificate with reapplying refused, and no certificate. The refused case should also assert that neither the reapply nor the mark call is made. Another should count the certificate checks and expect exactly one. Finally, a run in which marking throws should leave NOT_COMPLETED, including when an earlier run on the same instance ended in MARKED.

@@ -3,8 +3,9 @@
  * process builds a Wi-Fi profile migrator from the profile database, profile manager,
  * configuration and migration manager singletons. It records whether certificate-authenticated
  * profiles exist, migrates the profiles and then sends the break command. Afterwards it either
- * reapplies those profiles or marks them, depending on whether a certificate is installed. No
- * listener is held, so completion is signalled only by process returning.
+ * reapplies those profiles, marks them or leaves them alone, depending on whether a certificate
+ * is installed and whether reapplying is allowed. No listener is held: completion is signalled by
+ * process returning, and getCertProfileOutcome then tells which of these endings was reached.
  */
 package agent.migration.action;
 
@@ -23,12 +24,17 @@
 
 /**
  * During migration Device Admin Un-enroll we will un-enroll any active MDM Devices.
+ * What became of the certificate authenticated wifi profiles can be read once
+ * {@link #process()} has returned, see {@link #getCertProfileOutcome()}.
  */
 public final class DeviceAdminUnenrollAction implements MigrationAction {
     private static final String TAG = "DeviceAdminUnenrollment";
 
     public final ConfigurationManager configurationManager;
     public final AfwApp context;
+
+    // Volatile because the outcome may be read on another thread than the one running process.
+    private volatile CertProfileOutcome certProfileOutcome = CertProfileOutcome.NOT_COMPLETED;
 
     public DeviceAdminUnenrollAction(ConfigurationManager configurationManager, AfwApp context) {
         Intrinsics.checkParameterIsNotNull(configurationManager, "configurationManager");
@@ -39,6 +45,9 @@
 
     @Override
     public void process() {
+        // Forget the ending of an earlier run, so that a run cut short does not report it.
+        certProfileOutcome = CertProfileOutcome.NOT_COMPLETED;
+
         String logDescription = getActionDescription();
         Logger2.verbose(TAG, "Processing " + logDescription + " action", null, 4, null);
 
@@ -67,13 +76,22 @@
             WifiConfigurer wifiConfigurer = client.getWifiConfigurer();
             // There are three outcomes. With a certificate installed and reapply allowed, the
             // profiles are reapplied. With no certificate, the configurations are marked. With a
-            // certificate installed but reapply refused, nothing further happens.
-            if (wifiConfigurer.isCertificateInstalled() && wifiMigrator.canReapplyCertAuthenticatedProfiles(context)) {
+            // certificate installed but reapply refused, the profiles are left as they are.
+            // The certificate state is read once, so the branch taken and the outcome agree.
+            boolean certificateInstalled = wifiConfigurer.isCertificateInstalled();
+            if (certificateInstalled && wifiMigrator.canReapplyCertAuthenticatedProfiles(context)) {
                 wifiMigrator.reapplyCertAuthenticatedProfiles(context);
-            } else if (!wifiConfigurer.isCertificateInstalled()) {
+                certProfileOutcome = CertProfileOutcome.REAPPLIED;
+            } else if (!certificateInstalled) {
                 Logger2.verbose(TAG, "Marking cert authenticated wifi configurations present in migrated profiles", null, 4, null);
                 wifiMigrator.markCertAuthenticatedConfigurations(context);
+                certProfileOutcome = CertProfileOutcome.MARKED;
+            } else {
+                Logger2.verbose(TAG, "Certificate authenticated wifi profiles cannot be reapplied, leaving them as they are", null, 4, null);
+                certProfileOutcome = CertProfileOutcome.LEFT_UNAPPLIED;
             }
+        } else {
+            certProfileOutcome = CertProfileOutcome.NONE_PRESENT;
         }
 
         Logger2.verbose(TAG, "Done with unenrolling DA", null, 4, null);
@@ -88,4 +106,26 @@
     public String getActionDescription() {
         return "Device Admin Un-enroll";
     }
+
+    /**
+     * Tells how the latest run of {@link #process()} ended for the certificate authenticated
+     * wifi profiles.
+     */
+    public CertProfileOutcome getCertProfileOutcome() {
+        return certProfileOutcome;
+    }
+
+    /** The possible endings for the certificate authenticated wifi profiles. */
+    public enum CertProfileOutcome {
+        /** The action has not run, is still running or was cut short by an exception. */
+        NOT_COMPLETED,
+        /** There were no such profiles before the migration. */
+        NONE_PRESENT,
+        /** The migrator was asked to reapply them; this does not promise a connection. */
+        REAPPLIED,
+        /** No certificate is installed, so the configurations were marked. */
+        MARKED,
+        /** A certificate is installed but reapplying was refused; nothing was done to them. */
+        LEFT_UNAPPLIED
+    }
 }
